The controller merges generated data into a commit parameters file only on the very first commit it handles. If the same controller later commits a different resource, for example Scanner after Printer, that merge is silently skipped. JLOX1001 is still logged for Scanner_commitParameters.cfg as if the file had been written.

Commits should merge each distinct generated file into its resource's commit parameters file once, while still skipping true repeats. Simulated commits should name the same resource-specific file that a real commit would write, not a fixed name that is never used.

Today commitUpdate builds its destination from the request, as request.getResourceName() plus "_commitParameters.cfg". It then gates the whole merge on the single boolean ivFirstCommit. The file to merge is read from the request keyword GENERATED_TEMP_FILE and handed to a Jlo3FileMerger. After that merge the flag is set to false. Whatever the next commit request carries, it never reaches the merger again. It still logs JLOX1001 with its own destination and still reports "commitUpdate OK".

The gate is wrong for this class's own data flow. Each call to getResourceAccessObjects overwrites ivResourceName and ivFileName from the managed object it is given. buildCommitRequest then stamps the request with the current ivResourceName and the current ivFileName. So a controller that binds Printer with instance id 7 queues a commit for Printer_commitParameters.cfg carrying Printer_7spx_conf.cfg. If it probably goes on to bind Scanner, it queues a commit for Scanner_commitParameters.cfg carrying Scanner_7spx_conf.cfg. The second request describes a completely different merge, but the boolean treats it as a repeat. The log message then claims a commit into a file that was never touched.

The rule I actually want is narrower than "first commit only". A merge should be skipped when this instance has already merged the same generated file into the same destination. Both halves of that pair live on the request. The destination comes from its resource name and the source from its keyword. So the state the controller has to remember is a set of those pairs, not a flag. I replace ivFirstCommit with a raw java.util.Set, ivMergedFiles, a HashSet. Raw types match the rest of the class, which uses a raw java.util.Vector and fully qualified java.util names, so no import is needed.

For the set's elements I use java.util.Arrays.asList over a two-element String array instead of concatenating the two names with a separator. List equality compares element by element, so no choice of separator can make two different pairs collide. A missing keyword value stays a plain null element rather than the text "null". The key is built in one small helper, createMergeKey. isMergePending and markMerged wrap contains and add around it, so commitUpdate and simulateCommitUpdate cannot build the key differently.

I considered other approaches. Resetting ivFirstCommit inside getResourceAccessObjects would reopen the merge whenever a new resource is bound. But it would also let an unchanged resource merge twice if its access objects are simply fetched again. Keying only on the destination would still skip a second generated file for the same resource under a new instance id, because generateFileName folds the id into the name. The pair is the only key that matches what the merger is asked to do.

The destination name is needed in two methods, so I move its construction into getCommitFileName and keep the suffix in a private constant. The comment about buildCommitRequest setting the resource name moves with that expression. In the same way, getGeneratedFileName reads GENERATED_TEMP_FILE from the request. Its comment keeps the existing point that the request, not ivFileName, is the source of truth, and says why: ivFileName may already belong to another resource. I assume getValueForKeyword returns a String. It is already passed straight to mergeExistingConfigFiles with no conversion, so that is probably its type, but it still has to be checked against the library.

commitUpdate keeps its shape. It computes filePath and generatedFile, asks isMergePending, and traces the answer together with both names. The merge branch is unchanged apart from its condition, the argument it passes, and markMerged in place of clearing the flag. Because markMerged runs only after mergeExistingConfigFiles returns, a merge that throws leaves the pair pending, so a retried commit tries again. Today the flag is likewise cleared only after the merge, so failure behaviour stays the same. One thing moves: the keyword is now read on every commit instead of only inside the first branch. That is a plain lookup on the request, so this should be harmless.

The JLOX1001 message, the second "commitUpdate OK" return info and super.refresh() all remain after the if, so they still run on every commit. The difference is that the message is now true in more cases. For Scanner after Printer it follows a real merge into Scanner_commitParameters.cfg.

simulateCommitUpdate currently logs JLOX1002 with the literal "commitParameters.cfg". commitUpdate never writes a file with that name, because it always prefixes the resource name. A simulation that names a different file from the real run is misleading, so the simulation now uses getCommitFileName as well. For a Printer request it logs Printer_commitParameters.cfg. This is the one change a log reader will notice. The return info "simulateCommitUpdate OK" and the message id stay as they are, and the simulation still touches no files. When tracing is on, it also reports whether the real commit would merge, using isMergePending. That is read-only and records nothing, so running a simulation never suppresses the real merge.

undoUpdate also queues a commit through buildCommitRequest, with the current ivFileName. Under the old flag that commit merged only if nothing had been committed before. Under the new rule it merges if its pair has not been merged yet. After a performUpdate and commit of the same resource and file, the undo commit therefore still skips the merge, as it would today. The comment on undoUpdate claims only that the request is queued. I extend it so it does not suggest the undo commit always merges. The class header comment says the merge happens "on this instance's first commit only", which becomes false, so I reword it. The comments on commitUpdate and simulateCommitUpdate are rewritten to match the new behaviour.

Consider two walkthroughs. In the first, the controller commits Printer with Printer_7spx_conf.cfg and then Scanner with Scanner_7spx_conf.cfg. Today the first merges and the second only logs. With the change, both merge, each into its own commit parameters file. In the second, the controller commits Printer with Printer_7spx_conf.cfg twice. Today and afterwards, the second commit skips the merge and still logs JLOX1001 and returns 0.

A test should pin down five things. Two commits for different resources both reach the merger with the right destination and source. A repeated pair reaches it once. A merge that throws leaves the pair pending. simulateCommitUpdate logs the resource-specific file name and does not change whether a following commitUpdate merges. It is also worth covering a commit request with no GENERATED_TEMP_FILE keyword. Its null source forms a key of its own, and it is passed to the merger exactly as today.

Nothing public changes shape. commitUpdate, simulateCommitUpdate, undoUpdate and buildCommitRequest keep their signatures and return values. The keyword name and the commit request layout stay, and the new members are private. The only outward differences are merges that now happen for further resources, and the file name in the simulation message.

@@ -4,8 +4,9 @@
  * access object, records the supporter instance id and derives the data file name, then wraps
  * these in one parser access object. performUpdate and undoUpdate delegate to the superclass and,
  * on success, queue a child commit request that carries the data file name as a keyword.
- * commitUpdate reads that keyword, and on this instance's first commit only, merges the named file
- * into a resource-specific commit parameters file.
+ * commitUpdate reads that keyword and merges the named file into a resource-specific commit
+ * parameters file, once for each pair of destination and generated file on this instance.
+ * simulateCommitUpdate reports that same destination without touching any file.
  */
 package com.ibm.jlo.jlo3.setup;
 
@@ -53,10 +54,11 @@
 	private com.ibm.cim.util.CimMessageHandler ivMessageHandler = Jlo3Binder.getSampleMessageHandler();
 	
 	/**
-	 * Cleared after the first commitUpdate, so later commits on the same instance skip the merge
-	 * step.
-	 */
-	private boolean ivFirstCommit = true;
+	 * Pairs of destination and generated file already merged by commitUpdate on this instance. A
+	 * repeated commit for the same pair skips the merge step, while a commit for another resource
+	 * or another generated file still merges. Elements are built by createMergeKey.
+	 */
+	private java.util.Set ivMergedFiles = new java.util.HashSet();
 	
 	/**
 	 * Taken from the schema in getResourceAccessObjects; used in the data file name and set on
@@ -75,6 +77,12 @@
 	 * it back.
 	 */
 	private final String GENERATED_TEMP_FILE ="Jlo3TempFile";
+	
+	/**
+	 * Appended to the request's resource name to form the commit parameters file that
+	 * commitUpdate merges into and simulateCommitUpdate reports.
+	 */
+	private final String COMMIT_FILE_SUFFIX ="_commitParameters.cfg";
 	
 
 	public Jlo3TreeResourceController() {
@@ -263,7 +271,8 @@
 
     /**
      * Mirrors performUpdate: on superclass success, an undo also queues a commit request carrying
-     * ivFileName before logging JLOX1003.
+     * ivFileName before logging JLOX1003. That commit merges only if its pair of destination and
+     * generated file has not been merged on this instance yet.
      */
     public int undoUpdate(com.ibm.cim.bindscheduler.CimRequest request)
         throws com.ibm.cim.common.CimException
@@ -340,7 +349,9 @@
 
     /**
      * Merges the generated file into a file named from the request's resource name, e.g.
-     * Printer_commitParameters.cfg, then logs JLOX1001, reports success and calls super.refresh().
+     * Printer_commitParameters.cfg, unless this instance has already merged the same generated
+     * file into the same destination. Every commit then logs JLOX1001, reports success and calls
+     * super.refresh().
      */
     public int commitUpdate(com.ibm.cim.bindscheduler.CimRequest request)
         throws com.ibm.cim.common.CimException
@@ -351,11 +362,18 @@
 
 		
 		
-		// The request's resource name is the one buildCommitRequest set from ivResourceName.
-		String filePath = new String(request.getResourceName() + "_commitParameters.cfg");
-		
-		// Only the first commit merges the generated temporary files into the destination file
-		if(ivFirstCommit){
+		String filePath = getCommitFileName(request);
+		String generatedFile = getGeneratedFileName(request);
+		
+		// Each pair of destination and generated file is merged only once on this instance, so a
+		// repeated commit skips the merge while a commit for another resource still merges.
+		boolean mergePending = isMergePending(filePath, generatedFile);
+		
+		if (CimExtendedTrace.cvTrcLvl) {
+			cvTrace.information("Merge of "+generatedFile+" into "+filePath+" pending="+mergePending, CLASS, "commitUpdate");
+		}
+		
+		if(mergePending){
 			
 		    if (CimExtendedTrace.cvTrcLvl) {
 		        cvTrace.information("/*/*/*/*"+filePath+"/*/*/*/*", CLASS, "commitUpdate");
@@ -368,8 +386,8 @@
 			fm.setDestinationFile(filePath);
 			
 			// The file to merge comes from the request keyword, not from this instance's
-			// ivFileName.
-			fm.mergeExistingConfigFiles(request.getValueForKeyword(GENERATED_TEMP_FILE));
+			// ivFileName, which may already belong to another resource.
+			fm.mergeExistingConfigFiles(generatedFile);
 			
 	       request.setReturnInfo(
 	            16,
@@ -378,7 +396,7 @@
 	            0,
 	            "commitUpdate OK");
 			
-			ivFirstCommit = false;
+			markMerged(filePath, generatedFile);
 			
 		}
 		
@@ -408,8 +426,9 @@
 
 
     /**
-     * Logs JLOX1002 with a fixed file name rather than the resource-specific one that commitUpdate
-     * uses, and touches no files.
+     * Logs JLOX1002 with the same resource-specific file name that commitUpdate would merge into,
+     * e.g. Printer_commitParameters.cfg, and touches no files. Whether the real commit would merge
+     * is only traced; nothing is recorded, so a simulation never suppresses a later merge.
      */
     public int simulateCommitUpdate(com.ibm.cim.bindscheduler.CimRequest request)
         throws com.ibm.cim.common.CimException
@@ -426,7 +445,13 @@
             "simulateCommitUpdate OK");
 
 	    
-	    String filePath = "commitParameters.cfg";
+	    String filePath = getCommitFileName(request);
+	    
+	    if (CimExtendedTrace.cvTrcLvl) {
+	        String generatedFile = getGeneratedFileName(request);
+	        cvTrace.information("Merge of "+generatedFile+" into "+filePath+" pending="+isMergePending(filePath, generatedFile), CLASS, "simulateCommitUpdate");
+	    }
+	    
         String[] messageArguments = {filePath};
 
 	    com.ibm.cim.util.CimMessage cimMessage = ivMessageHandler.getCimMessage("JLOX1002",messageArguments);
@@ -537,6 +562,79 @@
 	       cvTrace.internalCall(generateFileName()+" ist set", false, CLASS, "setDataAccessProperties");
 	       }
 		}
+	
+	/**
+	 * Returns the commit parameters file for the request's resource name, e.g.
+	 * Printer_commitParameters.cfg. commitUpdate merges into this file and simulateCommitUpdate
+	 * reports it.
+	 */
+	private String getCommitFileName(com.ibm.cim.bindscheduler.CimRequest request){
+		if (CimExtendedTrace.cvTrcLvl) 
+    	{
+            cvTrace.internalCall("", true, CLASS, "getCommitFileName");
+    	}
+    	
+	// The request's resource name is the one buildCommitRequest set from ivResourceName.
+	String commitFileName = new String(request.getResourceName() + COMMIT_FILE_SUFFIX);
+	
+	if (CimExtendedTrace.cvTrcLvl) 
+    {
+        cvTrace.internalCall(commitFileName, false, CLASS, "getCommitFileName");
+    } 
+    
+	return commitFileName;
+	}
+	
+	/**
+	 * Returns the generated file that buildCommitRequest stored under GENERATED_TEMP_FILE. It is
+	 * read from the request rather than from ivFileName, because a later getResourceAccessObjects
+	 * call for another resource replaces ivFileName before this request is committed.
+	 */
+	private String getGeneratedFileName(com.ibm.cim.bindscheduler.CimRequest request){
+		if (CimExtendedTrace.cvTrcLvl) 
+    	{
+            cvTrace.internalCall("", true, CLASS, "getGeneratedFileName");
+    	}
+    	
+	String generatedFile = request.getValueForKeyword(GENERATED_TEMP_FILE);
+	
+	if (CimExtendedTrace.cvTrcLvl) 
+    {
+        cvTrace.internalCall(generatedFile, false, CLASS, "getGeneratedFileName");
+    } 
+    
+	return generatedFile;
+	}
+	
+	/**
+	 * Builds the key under which a merge of generatedFile into commitFile is recorded. A list
+	 * compares both names element by element, so no separator can make two pairs collide, and a
+	 * missing name is kept as null.
+	 */
+	private java.util.List createMergeKey(String commitFile, String generatedFile){
+		return java.util.Arrays.asList(new String[] {commitFile, generatedFile});
+	}
+	
+	/**
+	 * Tells whether generatedFile has not been merged into commitFile yet on this instance.
+	 * Records nothing.
+	 */
+	private boolean isMergePending(String commitFile, String generatedFile){
+		return !ivMergedFiles.contains(createMergeKey(commitFile, generatedFile));
+	}
+	
+	/**
+	 * Records that generatedFile has been merged into commitFile, so later commits for the same
+	 * pair skip the merge step.
+	 */
+	private void markMerged(String commitFile, String generatedFile){
+		ivMergedFiles.add(createMergeKey(commitFile, generatedFile));
+		
+	    if (CimExtendedTrace.cvTrcLvl) 
+        {
+        cvTrace.information("Merged "+generatedFile+" into "+commitFile, CLASS, "markMerged");
+        }
+	}
 	
 	/**
 	 * Builds a child commit request whose single keyword maps GENERATED_TEMP_FILE to ivFileName,
